The "live soon" list loses its refresh rhythm whenever it is interrupted. Coming back to the screen always starts a whole new waiting period, even if the refresh was nearly due or the data went stale long ago, so someone who keeps switching away may never get fresh events. A refresh can also change the rows while the context menu is open, so a subscription can land on the wrong event. Returning should continue the original countdown and its progress bar, refreshing at once when overdue, and an open context menu should hold refreshes until it closes.

The screen has one way of scheduling a refresh. startUpdate posts the refresh Runnable with a delay of getUpdatePeriod(), sets the progress animation to the same duration and starts the slide. onResume calls that same method whenever the activity was not just created, and onPause calls stopUpdate. So every return to the screen is treated exactly like the end of a successful load.

That is the cause of the first problem. Nothing records when the next refresh was supposed to happen, only how long a full period is. Once stopUpdate drops the Runnable, the time already waited is forgotten, and onResume has no choice but to wait a whole period again.

Take a period of 30000 and a load that finishes when the elapsed clock reads 70000, so a refresh is expected at 100000. The user leaves at 90000 and returns at 95000. Under the present lines the Runnable is posted for another 30000 and fires at 125000. If the user returns at 400000 instead, the list is five minutes past its refresh and still waits until 430000.

Under the new lines the first case has 100000 minus 95000, so 5000 milliseconds left, and the refresh fires at 100000 as planned. In the second case the difference is negative, getRemainingTime clamps it to 0, and the refresh is posted without delay. Switching away repeatedly can no longer push the refresh back indefinitely.

The second problem sits in the context menu. When an item is chosen, the handler calls adapter.getItem(info.position), and that position was fixed when the row was long-pressed. The load task hands a new list of events to the same adapter, so if a refresh lands while the menu is open, position 3 may be a different match by the time the user taps subscribe. The notification is then scheduled for an event the user never picked.

Both problems are interruptions of the same countdown, so I want one mechanism for both. I keep the due time in nextUpdateTime. startUpdate sets it one full period ahead, stopUpdate leaves it alone, and a new resumeUpdate posts the Runnable for whatever is left. onResume and the closing of the menu both go through resumeUpdate.

I considered having the menu remember the chosen event and leaving the refresh running. That would protect the subscription, but rows would still move behind the menu, and onContextItemSelected would need a fallback for a selection that arrives without a remembered event. Holding the refresh keeps the position valid and leaves the lookup as it is. Existing callers that pass a menu item with a position straight into that handler still get the event at that position.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot distort the remaining time, and it keeps counting while the device sleeps. That matters because locking the phone is one of the ordinary ways of leaving this screen. The Handler's own delay is based on uptime, which is fine here, since a delay is only pending while the screen is in use.

The two interruptions can overlap, so resumeUpdate needs to know about both. If the user leaves with the menu open and the menu is still there on return, onResume must not restart the countdown. If the system closes the menu while the activity is paused, the close callback must not start a refresh in the background. isInForeground and isContextMenuOpen cover these cases, and whichever interruption ends last does the scheduling. onContextMenuClosed ignores a close it has no matching open for, so it cannot post a second Runnable.

A load that is cut off needs care too. stopUpdate cancels the most recent task, so opening the menu during a refresh abandons that refresh. By then nextUpdateTime has already been reached, and it stays in the past until a load finishes and calls startUpdate. Closing the menu therefore starts the refresh again at once, and so does returning after a pause in the middle of a load. Today that second case waits a full period with old data. If the very first load is interrupted, nextUpdateTime is still 0, which also counts as overdue.

The progress bar has to agree with the countdown, otherwise it would start from the left edge with 5 seconds to go. I leave the duration at the full period and give the animation a start offset of the delay minus the period. With 5000 left out of 30000 the offset is -25000, so the slide begins as if it had been running for 25 seconds. For a full countdown the offset is 0 and the movement is the same as now. Building a new TranslateAnimation from a partial starting point would be the obvious alternative, but the default easing would then run over the shortened distance, and the bar would not match where it had been. When the refresh is overdue the slide is already over, and the bar simply sits at its rest position.

startUpdate has to keep its meaning, because the load task sets the period and then calls it after a load. It remains public and unconditional and still schedules a full period. I do not put the foreground and menu checks in it, because a call that arrives before the first onResume would then be dropped, and the isAlreadyCreated check would skip the restart. The checks belong only to the path that picks up an interrupted countdown.

There is a small visible effect to accept: opening the context menu now stops the progress bar, as pausing already does, and it reappears further along once the menu closes. I think that is honest, since no refresh can happen during that time. The due time itself keeps running, so a menu held open past it leads to a refresh straight after closing, not to a longer wait.

A test should drive the clock and pin down four things. Returning with time left refreshes at the original due time, and returning late refreshes without a further wait. With the menu open, no refresh starts even after the due time, and closing it starts one. Leaving and returning while the menu stays open schedules nothing until the menu closes. Finally, a plain startUpdate call should still wait exactly one period, so the ordinary cycle between loads is shown to be untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows upcoming live events in a ListView and refreshes them on a timer. onCreate starts one
- * LiveSoonTask right away. Later refreshes come from a Handler that posts a single Runnable after
- * updatePeriod milliseconds, and that Runnable starts a fresh LiveSoonTask. The task field always
- * holds the most recent task, which stopUpdate cancels on pause. isAlreadyCreated makes sure the
- * onResume that directly follows onCreate does not schedule a refresh on top of the initial load.
+ * LiveSoonTask right away. Later refreshes come from a Handler that posts a single Runnable, and
+ * that Runnable starts a fresh LiveSoonTask. startUpdate sets the moment the next refresh is due,
+ * updatePeriod milliseconds ahead, and that moment survives interruptions: stopUpdate drops the
+ * pending Runnable when the activity pauses or the context menu opens, and resumeUpdate posts it
+ * again for the time that is left, or at once when the moment has passed or a load was cut short.
+ * The task field always holds the most recent task, which stopUpdate cancels. isAlreadyCreated
+ * makes sure the onResume that directly follows onCreate does not schedule a refresh on top of the
+ * initial load.
  * The adapter is never assigned in this class, so item clicks, the context menu and sorting all
  * rely on other code setting it.
  */
@@ -12,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,16 +59,35 @@
 	private View updateProgressView;
 	
 	/**
-	 * Its duration is reset to the update period on each startUpdate, so the slide ends when the
-	 * scheduled refresh runs.
+	 * Its duration is the whole update period and its start offset skips the part of the period
+	 * that has already passed, so the slide always ends when the scheduled refresh runs.
 	 */
 	private Animation updateProgressAnimation;
 	
 	/**
 	 * True from onCreate until the first onPause, so the onResume that directly follows creation
-	 * skips startUpdate.
+	 * skips resumeUpdate.
 	 */
 	private boolean isAlreadyCreated;
+	
+	/**
+	 * True between onResume and onPause. A context menu that is closed while the activity is
+	 * paused must not restart the countdown in the background.
+	 */
+	private boolean isInForeground;
+	
+	/**
+	 * True while the context menu of a row is open. Refreshes are held back for that time, because
+	 * the menu refers to its row only by position.
+	 */
+	private boolean isContextMenuOpen;
+	
+	/**
+	 * The moment the next refresh is due, on the SystemClock.elapsedRealtime() clock, which also
+	 * counts the time the device sleeps. It is 0 until the first startUpdate, and it stays in the
+	 * past while a load is running; resumeUpdate treats both as overdue.
+	 */
+	private long nextUpdateTime;
 	
 	/**
 	 * Measured in milliseconds and 0 until setUpdatePeriod is called; with 0 the refresh is posted
@@ -106,6 +131,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		isInForeground = false;
 		stopUpdate();
 		// Clearing the flag lets the next onResume restart the refresh that stopUpdate has just
 		// cancelled.
@@ -116,9 +142,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		isInForeground = true;
 		if (!isAlreadyCreated)
 		{
-			startUpdate();
+			// Continues the countdown that onPause interrupted instead of starting a new one.
+			resumeUpdate();
 		}
 	}
 	
@@ -126,7 +154,8 @@
 	private void prepareUpdateProgressAnimation()
 	{
 		// Moves the bar horizontally from one full width to the left (-1 times its own width) back
-		// to its rest position, with no vertical movement.
+		// to its rest position, with no vertical movement. Duration and start offset are set by
+		// startUpdateProgress each time a refresh is scheduled.
 		updateProgressAnimation = new TranslateAnimation(
 		    Animation.RELATIVE_TO_SELF, -1f,
 		    Animation.RELATIVE_TO_SELF, 0f,
@@ -192,6 +221,27 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.live_soon_context_menu, menu);
+		
+		// A refresh could move another event to the chosen position, so the pending one is dropped
+		// and a running one is cancelled until the menu closes.
+		isContextMenuOpen = true;
+		stopUpdate();
+	}
+
+	/**
+	 * Called for every way of leaving the menu, whether an item was chosen or not.
+	 */
+	@Override
+	public void onContextMenuClosed(Menu menu)
+	{
+		super.onContextMenuClosed(menu);
+		// Without a matching open there is nothing to resume, and posting again would schedule a
+		// second refresh.
+		if (isContextMenuOpen)
+		{
+			isContextMenuOpen = false;
+			resumeUpdate();
+		}
 	}
 
 	public boolean onContextItemSelected(MenuItem menuItem)
@@ -203,6 +253,8 @@
 		switch (menuItem.getItemId())
 		{
 			case R.id.subscribe_event_start:
+				// The position still points at the row that was pressed, since no refresh
+				// replaces the events while the menu is open.
 				subscribeToEvent(adapter.getItem(info.position));
 				break;
 			default:
@@ -232,12 +284,58 @@
 		}
 	}
 
+	/**
+	 * Starts a full countdown: the next refresh is due one whole update period from now. A
+	 * countdown that was only interrupted is continued by resumeUpdate instead.
+	 */
 	public void startUpdate()
 	{
-		// The refresh is scheduled first, and the animation is then sized to the same period: a
-		// period of 30000 gives a 30 s slide that finishes as the refresh fires.
-		updateHandler.postDelayed(getUpdateTask(), getUpdatePeriod());
+		nextUpdateTime = SystemClock.elapsedRealtime() + getUpdatePeriod();
+		scheduleUpdate(getUpdatePeriod());
+	}
+
+	/**
+	 * Continues the countdown after stopUpdate, keeping the moment set by the last startUpdate.
+	 * Does nothing while another interruption still lasts; the end of that one calls this again.
+	 */
+	private void resumeUpdate()
+	{
+		if (!isInForeground || isContextMenuOpen)
+		{
+			return;
+		}
+		scheduleUpdate(getRemainingTime());
+	}
+
+	/**
+	 * Milliseconds until the next refresh is due, or 0 when it is overdue.
+	 */
+	private long getRemainingTime()
+	{
+		return Math.max(0L, nextUpdateTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Posts the refresh and shows the matching progress.
+	 *
+	 * @param delay milliseconds until the refresh runs, at most the update period
+	 */
+	private void scheduleUpdate(long delay)
+	{
+		updateHandler.postDelayed(getUpdateTask(), delay);
+		startUpdateProgress(delay);
+	}
+
+	/**
+	 * Starts the slide at the point that fits the given delay.
+	 */
+	private void startUpdateProgress(long delay)
+	{
+		// The duration stays the full period, and a negative offset makes the slide begin part way
+		// through: a period of 30000 with 5000 left gives an offset of -25000, so the last 5 s of
+		// the slide are played. A full countdown has an offset of 0.
 		updateProgressAnimation.setDuration(getUpdatePeriod());
+		updateProgressAnimation.setStartOffset(delay - getUpdatePeriod());
 		updateProgressView.setVisibility(View.VISIBLE);
 		updateProgressView.startAnimation(updateProgressAnimation);
 	}
@@ -260,7 +358,8 @@
 				Log.e(toString(), th.toString(), th);
 			}
 		}
-		// Drops queued messages with what 0, then the pending refresh Runnable.
+		// Drops queued messages with what 0, then the pending refresh Runnable. nextUpdateTime is
+		// kept on purpose, so that resumeUpdate can tell how much of the countdown is left.
 		updateHandler.removeMessages(0);
 		updateHandler.removeCallbacks(this.getUpdateTask());
 		updateProgressView.clearAnimation();
@@ -277,7 +376,8 @@
 				public void run()
 				{
 					// The Runnable does not post itself again, so each further refresh needs
-					// another call to startUpdate.
+					// another call to startUpdate. Until then nextUpdateTime stays in the past,
+					// and a load that is interrupted is started over at once by resumeUpdate.
 					task = new LiveSoonTask(LiveSoonActivity.this, true);
 					task.execute();
 				}
